The tests for package app each pin down only one situation. ThreadPool is exercised with a single shape, two threads and four tasks, so a pool that runs tasks strictly one at a time or has more threads than tasks is never checked. ProcessRunner's exit status is only checked for a failing command, and its typed commands are never tried on something that was not launched. Utils is run on one file ending in \n, and ShellSortDemo on a single run. Each program should be checked across these further cases, so that regressions outside the single happy path are caught.

Today each program gets one scenario. The ThreadPool test builds a pool of 2 threads, submits 4 TimedPrinter tasks, waits, and then checks that every task number appears and that exactly 4 distinct "Thread[...,]" finish lines are printed with activeCount back at 0. The ProcessRunner exit test runs only the command false and expects 1 from waitForExit, hasExited and getExitCode. Utils is run once on a file whose lines end in \n, and ShellSortDemo's two rows are parsed and compared once.

The weakness is that every check is tied to one shape. A pool with 2 threads and 4 tasks always queues, so the case where a single thread has to take every task in turn, and the case where threads outnumber tasks, are never exercised. An exit test with only status 1 cannot tell a runner that reports the real code from one that always reports 1 or always reports failure. So I want each test to run its program over a small set of cases instead of one.

For ThreadPool the natural way is to move the whole body of the current test into a private helper that takes the number of threads and the number of tasks, and to have the test call it for 2 and 4, then 1 and 3, then 4 and 2. All the existing assertions move into the helper unchanged in spirit: every task number from 0 to tasks − 1 must appear as a line, the finish lines must number exactly tasks and be distinct, and activeCount must be 0. The only difference is that the literal 4 becomes tasks. The stopReaper call stays in the finally block inside the lambda handed to stdout, so each pool is stopped even if submit or waitAll throws. I add a label built from the two numbers to every assertion message so a failure says which shape broke. For 1 thread and 3 tasks the expected finish lines are 3; for 4 threads and 2 tasks they are 2. The original shape still expects 4, so nothing is loosened.

I considered a parameterized test instead of a helper, but that needs the JUnit params artifact, which this file does not use yet, and a plain helper called three times keeps the file in the style it already has, where shared work sits in the support.Programs static helpers.

For the exit status I pull the three assertions into a helper that takes a command and the expected status, and call it for false with 1 and for true with 0. The constructor is called exactly as before, with false as its second argument. Under the present lines a runner that always answered 1 would pass; with true expected to give 0 it would not.

ProcessRunner's typed-command test does its own stream swapping: it saves System.out and System.in, installs a buffer and the script, calls main, polls the buffer for "hi\n" up to 50 times with 100 ms sleeps, and restores both streams in finally. I want a second script, so I move that swapping into a helper that takes the typed script and the text to wait for and returns what was printed. The existing test then calls it with its script and "hi\n" and keeps its assertions: the lines other than "hi" must be launch, launch, check, false, stop, check and a blank line, and "hi\n" must appear. The helper reads the buffer once after the streams are restored, and both assertions use that single string, so they now look at the same snapshot rather than two separate reads.

The new script is two checks of commands that were never launched. The existing expectations already show that a check on a process that is gone prints a blank line, and a command that was never launched is probably handled by the same lookup, so for the script check "sleep 30" then check "echo hi" I expect exactly check, blank, check, blank. Passing an empty string as the awaited text means the poll ends at once, since every string contains the empty string; nothing is launched, so there is nothing to wait for. The comment on the helper says so.

For Utils I keep the program running in its own JVM via run with a working directory, but each case now gets its own subfolder under the temporary dir, created with Files.createDirectories. That matters because log probably reads whatever the run left in that folder, and sharing one folder across three runs could let one case read another's log. The cases are the current two-line file with \n endings, the same file with \r\n endings, and a single line with no line end at all. For "only line" with no newline the expected stripped log is "only line". The strip that the test already applies makes the \r\n case pass whether Utils splits on line terminators or prints a trailing carriage return, which matches how the current test already tolerates trailing whitespace; the missing-newline case is the sharper one, since a reader that waits for a terminator would print nothing.

For ShellSortDemo the row parsing is duplicated for the two lines, so I move it into a small helper and run the demo three times, checking each time that the first row has 10 values and that sorting it gives exactly the second row. If the demo draws its numbers anew on each run, three runs cover three different inputs; if its numbers are fixed, the repeat is cheap and still pins down that a second call in the same JVM behaves like the first.

Comments have to follow. The file header describes ProcessRunner as driven by typed commands, ThreadPool as running printing tasks and ShellSortDemo's rows as compared; I extend it to mention the exit statuses, the pool shapes, the per-case folders and the repeated runs. The class javadoc claims one test per program, which was already not true with two ProcessRunner tests and becomes less true with a third, so I reword it as tests for the four programs.

Edge cases worth noting: the lambda passed to stdout captures the helper parameter tasks and the local pool, both effectively final, so it compiles as the original did. Thread names in finish lines stay distinct across the three pool runs because they happen in one JVM with new threads, and distinctness is only checked within one run anyway. No test loses an assertion; every original expectation is still asserted for its original input, and the new inputs add to them.

@@ -1,9 +1,10 @@
 /*
  * Runs four programs of package app and checks what they print. ProcessRunner is driven by typed
- * commands on a replaced System.in while its output is captured. ThreadPool runs printing tasks,
- * and Utils runs in its own JVM inside a temporary folder. ShellSortDemo's two printed rows are
- * compared. Streams that a test replaces are put back in finally blocks, so later tests print to
- * the real console again.
+ * commands on a replaced System.in while its output is captured, and its exit status is checked for
+ * a command that succeeds and one that fails. ThreadPool runs printing tasks with pools smaller and
+ * larger than the number of tasks, and Utils runs in its own JVM inside a temporary folder, once per
+ * kind of file. ShellSortDemo's two printed rows are compared over several runs. Streams that a
+ * test replaces are put back in finally blocks, so later tests print to the real console again.
  */
 package app;
 
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test per program of package app: ProcessRunner, ThreadPool, Utils, ShellSortDemo. */
+/** Tests for the programs of package app: ProcessRunner, ThreadPool, Utils, ShellSortDemo. */
 class AppProgramsTest {
 
     @TempDir
@@ -33,6 +34,29 @@
         // The script launches two commands, then checks, stops and rechecks the long-running one;
         // the expected lines are the five command words with each check's result after it.
         String typed = "launch \"echo hi\"\nlaunch \"sleep 30\"\ncheck \"sleep 30\"\nstop \"sleep 30\"\ncheck \"sleep 30\"\n";
+        String out = session(typed, "hi\n");   // "hi" is echoed by the pump of the first process
+        // The "hi" line may land anywhere among the command lines, so it is removed here and its
+        // presence is asserted on its own below.
+        List<String> lines = out.lines().filter(l -> !l.equals("hi")).toList();
+        // a running process checks "false"; once stopped it is gone (blank "not found" line)
+        assertEquals(List.of("launch", "launch", "check", "false", "stop", "check", ""), lines);
+        assertTrue(out.contains("hi\n"));
+    }
+
+    @Test
+    void processRunnerChecksCommandsThatWereNeverLaunchedAsNotFound() throws Exception {
+        // Nothing is launched, so every check must give the same blank "not found" line that a
+        // stopped process gives.
+        String out = session("check \"sleep 30\"\ncheck \"echo hi\"\n", "");
+        assertEquals(List.of("check", "", "check", ""), out.lines().toList());
+    }
+
+    /**
+     * Runs ProcessRunner.main with typed as its input and returns what it printed. Output from a
+     * launched process can reach the buffer after main has returned, so this waits up to
+     * 50 × 100 ms = 5 s for awaited to appear; an empty awaited does not wait at all.
+     */
+    private static String session(String typed, String awaited) throws Exception {
         PrintStream oldOut = System.out;
         InputStream oldIn = System.in;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -40,73 +64,98 @@
         System.setIn(new ByteArrayInputStream(typed.getBytes()));
         try {
             ProcessRunner.main(new String[0]);
-            // Output from the launched process can reach buf after main has returned, so this loop
-            // waits up to 50 × 100 ms = 5 s for the echo.
-            for (int i = 0; i < 50 && !buf.toString().contains("hi\n"); i++) Thread.sleep(100);   // echoed by its pump
+            for (int i = 0; i < 50 && !buf.toString().contains(awaited); i++) Thread.sleep(100);
         } finally {
             System.setOut(oldOut);
             System.setIn(oldIn);
         }
-        // The "hi" line may land anywhere among the command lines, so it is removed here and its
-        // presence is asserted on its own below.
-        List<String> lines = buf.toString().lines().filter(l -> !l.equals("hi")).toList();
-        // a running process checks "false"; once stopped it is gone (blank "not found" line)
-        assertEquals(List.of("launch", "launch", "check", "false", "stop", "check", ""), lines);
-        assertTrue(buf.toString().contains("hi\n"));
+        return buf.toString();
     }
 
     @Test
     void processRunnerReportsTheExitOfItsProcess() throws Exception {
-        // The Unix command false exits with status 1, so waiting, the exited flag and the stored
-        // code must all agree on 1.
-        ProcessRunner pr = new ProcessRunner("false", false);
-        assertEquals(1, pr.waitForExit());
-        assertTrue(pr.hasExited());
-        assertEquals(1, pr.getExitCode());
+        // The Unix commands false and true exit with status 1 and 0, so for each of them waiting,
+        // the exited flag and the stored code must all agree on that status.
+        assertExit("false", 1);
+        assertExit("true", 0);
+    }
+
+    private static void assertExit(String command, int status) throws Exception {
+        ProcessRunner pr = new ProcessRunner(command, false);
+        assertEquals(status, pr.waitForExit(), command);
+        assertTrue(pr.hasExited(), command);
+        assertEquals(status, pr.getExitCode(), command);
     }
 
     @Test
     void threadPoolRunsEachTaskOnceAndCountsEachFinishOnce() throws Exception {
-        // Two threads serve four tasks, so tasks have to queue; stopReaper sits in finally so it
-        // runs even if submit or waitAll throws.
-        ThreadPool pool = new ThreadPool(2);
+        // Two threads for four tasks make tasks queue, one thread runs them strictly one after
+        // another, and four threads for two tasks leave threads without work.
+        runPool(2, 4);
+        runPool(1, 3);
+        runPool(4, 2);
+    }
+
+    /** Runs the given number of printing tasks on a pool of the given size and checks the output. */
+    private static void runPool(int threads, int tasks) throws Exception {
+        // stopReaper sits in finally so it runs even if submit or waitAll throws.
+        ThreadPool pool = new ThreadPool(threads);
         String out = stdout(() -> {
             try {
-                for (int i = 0; i < 4; i++) pool.submit(new TimedPrinter(i));
+                for (int i = 0; i < tasks; i++) pool.submit(new TimedPrinter(i));
                 pool.waitAll();
             } finally {
                 pool.stopReaper();
             }
         });
+        String shape = threads + " threads, " + tasks + " tasks";
         List<String> lines = out.lines().toList();
-        for (int i = 0; i < 4; i++) assertTrue(lines.contains(String.valueOf(i)), "task " + i);
+        for (int i = 0; i < tasks; i++) assertTrue(lines.contains(String.valueOf(i)), shape + ": task " + i);
         // a finished thread prints as Thread[name,prio,] : each exactly once
         List<String> done = lines.stream().filter(l -> l.startsWith("Thread[") && l.endsWith(",]")).toList();
-        assertEquals(4, done.size(), out);
+        assertEquals(tasks, done.size(), shape + "\n" + out);
         // Counting distinct lines as well as all lines shows that no finished thread was reported
         // twice in place of another.
-        assertEquals(4, done.stream().distinct().count());
-        assertEquals(0, pool.activeCount);
+        assertEquals(tasks, done.stream().distinct().count(), shape);
+        assertEquals(0, pool.activeCount, shape);
     }
 
     @Test
     void utilsPrintsTheFirstLineOfItsFile() throws Exception {
-        // run starts the program with dir as its working directory, so the file is written there
-        // and the log must hold its first line.
-        Files.writeString(dir.resolve("test.txt"), "first line\nsecond line\n");
-        assertEquals(0, run(dir, Utils.class));
-        assertEquals("first line", log(dir).strip());
+        // The file may end its lines with \n or \r\n, or hold a single line with no line end at
+        // all; in every case the log must hold just the first line.
+        assertEquals("first line", firstLineOf("lf", "first line\nsecond line\n"));
+        assertEquals("first line", firstLineOf("crlf", "first line\r\nsecond line\r\n"));
+        assertEquals("only line", firstLineOf("single", "only line"));
+    }
+
+    /** Writes content as test.txt into a fresh folder under dir, runs Utils there and returns its stripped log. */
+    private String firstLineOf(String name, String content) throws Exception {
+        // run starts the program with the folder as its working directory, so the file is
+        // written there and each case gets a log of its own.
+        Path work = Files.createDirectories(dir.resolve(name));
+        Files.writeString(work.resolve("test.txt"), content);
+        assertEquals(0, run(work, Utils.class), name);
+        return log(work).strip();
     }
 
     @Test
     void shellSortDemoPrintsTheNumbersSorted() throws Exception {
-        List<String> lines = stdout(() -> ShellSortDemo.main(new String[0])).lines().toList();
-        // The first row is the input and the second the output; sorting the first and comparing
-        // the arrays checks the order and that no value was lost or changed.
-        double[] a = Arrays.stream(lines.get(0).trim().split(" ")).mapToDouble(Double::parseDouble).toArray();
-        double[] b = Arrays.stream(lines.get(1).trim().split(" ")).mapToDouble(Double::parseDouble).toArray();
-        assertEquals(10, a.length);
-        Arrays.sort(a);
-        assertArrayEquals(a, b);
+        // Several runs are checked, so numbers that differ from run to run are each sorted too.
+        for (int round = 0; round < 3; round++) {
+            List<String> lines = stdout(() -> ShellSortDemo.main(new String[0])).lines().toList();
+            // The first row is the input and the second the output; sorting the first and comparing
+            // the arrays checks the order and that no value was lost or changed.
+            double[] a = row(lines.get(0));
+            double[] b = row(lines.get(1));
+            assertEquals(10, a.length, "round " + round);
+            Arrays.sort(a);
+            assertArrayEquals(a, b, "round " + round);
+        }
+    }
+
+    /** Parses one printed row of space-separated numbers. */
+    private static double[] row(String line) {
+        return Arrays.stream(line.trim().split(" ")).mapToDouble(Double::parseDouble).toArray();
     }
 }
